Decoding an image from a content Uri always produces the bitmap at full stored size. A large photo then costs its whole pixel count in memory, even when only a small preview is needed. Callers should be able to ask for a bitmap from a Uri that fits within a given maximum width and height. Its proportions should be kept as nearly as the decoder allows, and the full-size pixels should never be held first. Images that already fit should come back unreduced, and limits below one pixel should be rejected. The existing full-size decode must keep working as it does.

createBitmapFromStream opens the content stream and hands it to BitmapFactory.decodeStream with nothing but the stream. There are no options, so the decoder has no instruction to reduce anything and the bitmap has the stored dimensions. For a caller that wants a preview this is the wrong cost: the memory follows the size of the source image, not the size of what ends up on screen.

Take a source of 4000 by 3000 pixels and a target area of 1080 by 1920. Today the call yields 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Scaling that down afterwards does not help with the peak, because the large bitmap has to exist before it can be scaled. The reduction has to happen inside the decoder, and inSampleSize is the platform's option for exactly that.

To choose a sample size I need the image dimensions before decoding pixels. A pass with inJustDecodeBounds set fills outWidth and outHeight without allocating the bitmap. That pass consumes the stream, and a stream from a content provider probably cannot be rewound reliably, so I open the Uri a second time for the pixels instead of relying on mark and reset. The first stream is closed before the second is opened. The header comment speaks of opening a stream, so it should say that this one operation opens two in turn.

I considered adding the limits to createBitmapFromStream itself, but its callers probably count on the full dimensions, and a crop computed in source coordinates would go wrong without any warning. A separate method, createSampledBitmapFromStream, makes the reduction explicit where it is requested. Asking each caller to put it together from the public decodeStream and an options object is possible too, but then every caller repeats the two passes and the arithmetic, and the arithmetic is the part that is easy to get subtly wrong.

The decoder works with powers of two, so I start at a sample size of 1 and double it while either stored side is greater than the limit times the sample size. Comparing by multiplication instead of dividing the side matters at the edges: integer division of 2161 by 2 gives 1080 and would appear to fit a limit of 1080, although a decoder that rounds up produces 1081. With the multiplication, 2161 is greater than 2160, so the loop moves on to 4. I widen the product to long so that a caller passing a very large limit to mean "no limit on this side" does not overflow.

For the 4000 by 3000 image with limits of 1080 and 1920, the width fails at 1 and at 2, since 4000 is more than 2160, and passes at 4, since 4000 is below 4320. The height passes there as well. The result is 1000 by 750, or 3,000,000 bytes at four bytes per pixel, a sixteenth of the present cost. An 800 by 600 image passes straight away at 1 and is decoded unreduced. The price of powers of two is that an image just over the limit comes out at about half of it: a width of 1081 against 1080 gives roughly 540. That is acceptable for an upper bound, and the method promises no more than that.

A limit of zero or less has to be refused up front. With a limit of zero the product stays zero however often the sample size doubles, so the loop would never end for a real image. An IllegalArgumentException carrying both values is clearer than a hang, and it is thrown before any stream is opened. When the bounds pass cannot recognise the data, the reported sides are not positive, the loop does not run, and the second decode returns null, just as the full-size decode does for data it cannot read. A Uri that cannot be opened still surfaces as an IOException.

The limits apply to the pixels as stored. A photo whose EXIF data asks for a quarter turn has its sides swapped once it is rotated, so a caller that rotates afterwards has to swap the limits too. I state that in a comment and do not read EXIF here, because ImageInfo already obtains orientation through getExif and a second source of rotation would invite applying it twice.

Tests should pin down the sample size for an image that fits exactly, for one that is a single pixel over, and for one where only the height exceeds its limit. They should also check that both streams are closed, that limits of zero throw without touching the resolver, and that createBitmapFromStream still returns full dimensions. A very thin image, such as 4000 by 2 under limits of 100 by 100, deserves a check on a device: the sample size becomes 64, and the short side should probably come out as one pixel.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android bitmap, canvas, decoder and EXIF calls in instance methods, so code that uses them
  * can be given a substitute object. The methods that read a content Uri open a stream through the
- * Context's ContentResolver. try-with-resources closes that stream once decoding returns.
+ * Context's ContentResolver. try-with-resources closes that stream once decoding returns. The
+ * size-limited decode opens two streams in turn, one for the image bounds and one for the pixels.
  */
 package com.privinix.presentation.common.imageloader;
 
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 
 public class BitmapStaticCallWrapper {
+
+  // The inSampleSize value that makes the decoder keep every pixel.
+  private static final int FULL_SIZE_SAMPLE = 1;
 
   BitmapStaticCallWrapper() {
   }
@@ -57,6 +61,22 @@
     }
   }
 
+  public Bitmap createSampledBitmapFromStream(Context context, Uri uri, int maxWidth, int maxHeight)
+      throws IOException {
+    // No sample size can bring an image down to a limit below one pixel.
+    if (maxWidth < 1 || maxHeight < 1) {
+      throw new IllegalArgumentException(
+          "Size limits must be at least 1, got " + maxWidth + " by " + maxHeight);
+    }
+    // The limits apply to the image as stored. A caller that rotates the result by a quarter turn
+    // afterwards, as EXIF data may ask for, has to swap them.
+    BitmapFactory.Options options = createBitmapFactoryOptions();
+    options.inSampleSize = calculateSampleSize(readImageBounds(context, uri), maxWidth, maxHeight);
+    try (InputStream inputStream = openContentStream(context, uri)) {
+      return decodeStream(inputStream, null, options);
+    }
+  }
+
   public Canvas createCanvas(Bitmap bitmap) {
     return new Canvas(bitmap);
   }
@@ -73,6 +93,16 @@
     return contentResolver.openInputStream(contentUri);
   }
 
+  private BitmapFactory.Options readImageBounds(Context context, Uri uri) throws IOException {
+    // Only outWidth and outHeight are filled in, no pixels are allocated.
+    BitmapFactory.Options bounds = createBitmapFactoryOptions();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream inputStream = openContentStream(context, uri)) {
+      decodeStream(inputStream, null, bounds);
+    }
+    return bounds;
+  }
+
   public Bitmap decodeStream(InputStream inputStream, Rect rect, BitmapFactory.Options options) {
     return BitmapFactory.decodeStream(inputStream, rect, options);
   }
@@ -80,4 +110,15 @@
   public ExifInterface getExif(InputStream inputStream) throws IOException {
     return new ExifInterface(inputStream);
   }
+
+  private int calculateSampleSize(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+    // The decoder works with powers of two, so the sample size doubles until both sides fit.
+    // Multiplying the limit, not dividing the side, keeps a side that rounds up within the limit.
+    int sampleSize = FULL_SIZE_SAMPLE;
+    while (bounds.outWidth > (long) maxWidth * sampleSize
+        || bounds.outHeight > (long) maxHeight * sampleSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
